When the children of a source model are read, an empty result can mean three different things: the model has no occurrences, its type is not supported by the current options, or every occurrence was refused. Even a partly filled result says nothing about what was dropped. Code working with a source model should be able to ask whether the model's type is supported, at any time, and which occurrences the latest completed read left out. This matters for explaining an incomplete transfer. The children returned, their order and the recording of added models must stay as they are.

getSourceChildren collects the occurrences of the source model into objOccs and hands them to the sorting helper. Two decisions on the way are lost. The first is the isModelSupported test on the type number: when it is false, the block is passed over and objOccs stays empty. The second is canAddSourceOcc inside the loop: an occurrence that fails it is simply not added. Both outcomes are known at that moment, and neither survives the method.

Two inputs show the effect. Take a supported model with five occurrences of which two are refused. Under the present lines three go to the sorting helper, and nothing tells the caller that there were five. Now take a model whose type is unsupported: the helper gets an empty collection, exactly as for a supported model without any occurrences. With the new lines the first case still sorts the same three, and getSkippedSourceOccs then gives the other two. In the second case isSourceModelTypeSupported returns false, while for the empty model it returns true.

I keep these as two separate questions because they differ in nature. Support for the type depends only on the options and the type number, so it can be answered whenever it is asked, even before any children have been read. The refused occurrences exist only as the outcome of a pass, so they have to be remembered. Folding both into a single status value would force a caller to read the children first just to learn about the type, and would still not say which occurrences are missing.

An obvious alternative is to work out the refused occurrences on demand by running canAddSourceOcc again over the model. I do not trust that. The check is probably tied to the state of the running transfer, which is worth confirming, and if so a later call could answer differently from the one that shaped the result. Recording the refusal in an else branch keeps the check at one call per occurrence and makes the report agree with what was actually returned. Changing the return type of getSourceChildren is out as well, since it overrides an inherited method.

For the type question, getSourceChildren itself goes through isSourceModelTypeSupported. That costs one more getArisObject lookup on the object net, but the public answer and the branch that decides about reading can then never drift apart. The model variable remains in the method, because the GUID and the type number for the sorting still come from it.

The edge cases sit around the remembered collection. Each pass fills a fresh local list and stores it only after the loop, so a second pass does not pile up on the first, and a collection handed out earlier does not change under its holder. If a pass throws inside the loop, the previous report remains, which is why the comment speaks of the latest completed pass. Storing happens before the sorting call, so a failure in sorting does not lose it. Before any pass the collection is empty rather than null, and what callers get is unmodifiable.

One case needs plain wording: for an unsupported type the refused collection is empty too, because the occurrences are never fetched. Fetching them only to list them would add work to a branch that deliberately does none. So an empty collection means that nothing was left out only when the type is supported, and the comment on the accessor says so. The constructor keeps its signature, so the place in ATCEExecutor that creates these objects with six arguments is unaffected.

A test should pin down the mixed case, with accepted occurrences in the returned array and refused ones in the collection, in the order the model delivers them. It should also cover an unsupported type, where the array and the collection are both empty, the support question answers false and addAddedModel is not called. A supported model without occurrences is the counterpart, with true and a recorded model. Finally, two passes in a row should report only the refusals of the second.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source model as a server object: the constructor reads its name, getObjNet loads and
  * caches the object net holding it, getSourceChildren yields its sorted occurrences, and
- * createAttributes records its GUID on the target.
+ * createAttributes records its GUID on the target. isSourceModelTypeSupported and
+ * getSkippedSourceOccs explain why getSourceChildren yields fewer occurrences than the model has.
  */
 package com.quadetro.aris.server.bl.logic.sapconnectivity.tce;
 
@@ -17,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class ATCEModel extends ATCEServerObject {
+
+	// Occurrences refused by the latest completed pass of getSourceChildren.
+	private Collection<IObjOcc> m_skippedOccs = Collections.emptyList();
 
 	public ATCEModel(ATCEState state, IOID id, IOID transl, IOID srcOID, int sourceTypeNum, int srcKind) throws AULException, ATCEException {
 		super(state, id, transl, srcOID, sourceTypeNum, srcKind, -1, null);
@@ -41,18 +46,23 @@
 	@Override
 	public ASourceInfo[] getSourceChildren() throws AULException, ATCEException {
 		Collection<IObjOcc> objOccs = new ArrayList<IObjOcc>();
+		Collection<IObjOcc> skippedOccs = new ArrayList<IObjOcc>();
         final IModel sm = (IModel)getObjNet().getArisObject(getSourceOid());
-        // For an unsupported model type the collection stays empty, so an empty array is returned
+        // For an unsupported model type both collections stay empty, so an empty array is returned
         // and the model is not recorded as added.
-        if (getState().getOptions().isModelSupported(sm.getTypeNum())) {
+        if (isSourceModelTypeSupported()) {
 	        final IObjOcc[] objOccsOfAModel = sm.getObjOccs();
 	        for (IObjOcc occ : objOccsOfAModel) {
 	        	if (canAddSourceOcc(occ)) {
 					objOccs.add(occ);
+				} else {
+					skippedOccs.add(occ);
 				}
 	        }
 	        getState().addAddedModel(sm.getGUID(), getSourceOid());
         }
+		// A new collection per pass: results handed out earlier do not change.
+		m_skippedOccs = Collections.unmodifiableCollection(skippedOccs);
 		// Sorting order follows the orientation of the model type.
 		return ATCEHelper.getSortedOids(objOccs, sm.getTypeNum());
 	}
@@ -73,4 +83,23 @@
 			ATCEHelper.createSourceModelGuid(obj, ((IModel) getObjNet().getArisObject(getSourceOid())).getGUID(), 0, getState());
 		}
 	}
+
+	/**
+	 * Tells whether the options support the type of the source model. If they do not,
+	 * getSourceChildren returns an empty array without reading the occurrences.
+	 * Can be asked before the children are read.
+	 */
+	public boolean isSourceModelTypeSupported() throws AULException, ATCEException {
+		final IModel sm = (IModel)getObjNet().getArisObject(getSourceOid());
+		return getState().getOptions().isModelSupported(sm.getTypeNum());
+	}
+
+	/**
+	 * Returns the occurrences that the latest completed pass of getSourceChildren left out,
+	 * in the order of the model. The collection is unmodifiable. It is empty before the first
+	 * pass, and also for an unsupported model type, whose occurrences are not read at all.
+	 */
+	public Collection<IObjOcc> getSkippedSourceOccs() {
+		return m_skippedOccs;
+	}
 }
